The device info test only ever checks one device profile: a Tamil-language tablet with a half-charged battery and some free storage. Each expected value is therefore only ever compared against a single setting, so a getter that ignored the device and always answered the tablet's values would still pass. Add a second, contrasting profile: an English phone with a full battery, no free storage and another carrier name. Every getter and the combined JSON must then report that profile's own values, under the same per-getter and per-key rules the current test applies.

The first test sets up one device state: qualifiers "ta-rIN-sw600dp", a sticky ACTION_BATTERY_CHANGED broadcast of level 25 on scale 50, a network operator name, and StatFs stats of 100 total, 40 free and 30 available blocks for both directories. It then walks a flat array of getter, JSON key and expected value triples. For each triple it calls the getter through Js.call and checks the matching key of getAllDeviceConfigData. It also checks that the JSON has exactly one key per getter.

The weakness is that every expectation is pinned by a single sample. isTablet is only ever checked as true, current_language as "ta", battery_level as 0.5f, and free storage as 30 blocks. A getter that returned a constant, or that read the wrong StatFs field, could agree with this one profile by accident. The second test only covers the missing-battery fallback of -1.

I want a second full profile that differs on as many axes as the environment allows. A method-level @Config(qualifiers = "en-rUS") drops the sw600dp part, so the screen falls back to Robolectric's default phone width. I expect isTablet to be false and the language to be "en". The country stays "" because, as the existing comment says, the start applies the saved or current language alone. Other inputs change too. A sticky broadcast of level 100 on scale 100 should give 1f. A carrier of "TestNet" replaces the first profile's name. StatFs stats of 100 total, 0 free and 0 available give a total capacity of 100.0 * ShadowStatFs.BLOCK_SIZE but a free storage of 0.0. That last case is an edge worth having, because it separates the available count from the total, which the first profile does too, but now at the boundary of nothing free. isEmulator, fontScale, is24Hour, isPinOrFingerprintSet and areLocationProvidersAvailable keep the values the first profile expects. Nothing in the new setup touches them, and en-US is a 12-hour locale, so is24Hour stays false.

Copying the twelve-line loop into a second test would double the comparison logic, including the careful JSON wrapping. So I move the loop, the count assertion and their comments into a private static helper that takes the triple array. The first test then builds its array and hands it over. Its checks stay exactly as they are: the same key count, the same per-getter assertEquals with the getter name as message, and the same one-key JSONObject comparison with the JSON key as message. Nothing is loosened. The comments move with the code and stay true.

The JSON comparison needs a look for the new values. Under the present lines the first profile compares 0.5f against a Double read back from the JSON. Both sides become "{"v":0.5}" once each is wrapped and written, so it matches. In the new profile, 1f is written the same way as the integer 1 that parsing "1" yields. Likewise 0.0 and a parsed 0 write as the same text, because org.json prints whole numbers without a fraction. So the existing wrapping already covers the new values, and the helper needs no special case. The direct getter check uses plain assertEquals on Objects. 0.0 is a Double like 30.0 * BLOCK_SIZE in the first profile, and 1f is a Float like 0.5f, so the boxed types line up with what the getters return for the first profile.

Each Robolectric test gets a fresh application, so the first profile's sticky broadcast and StatFs registrations do not leak into the new test. The new test registers its own stats for both the data and external storage directories, just as the first one does. Probably only the data directory is read for these two getters. I still register both so the profile is complete whichever directory the module uses.

Compare the two profiles key by key. Under the first, is_tablet is true, current_language is "ta", free_disk_storage is 30.0 * BLOCK_SIZE and battery_level is 0.5f. Under the new one the same keys are expected to be false, "en", 0.0 and 1f. A module that hard-coded any of those now fails one of the two tests. The other getters keep their expected values, and the key count must still be exactly one per getter in both profiles.

The header comment describes only the Tamil tablet profile and the battery fallback. It gets a sentence about the English phone profile so that it stays accurate. The missing-battery test stays untouched. No import changes, since Config, Intent, BatteryManager, Environment, TelephonyManager and ShadowStatFs are all imported already.

@@ -2,7 +2,10 @@
  * Gives Robolectric a known device state, then calls each RNDeviceInfoModule getter and
  * getAllDeviceConfigData and checks that both agree with the expected values. The qualifiers give
  * a Tamil, India, 600dp-wide configuration, so the language is ta and the device counts as a
- * tablet. The second test sends no battery broadcast and checks the fallback level.
+ * tablet. A second profile overrides the qualifiers with en-rUS at the default phone width, a full
+ * battery and a data directory with nothing available, so every getter must follow the device
+ * rather than repeat the tablet's values. The last test sends no battery broadcast and checks the
+ * fallback level.
  */
 package app.fenronex.jsmodule;
 
@@ -50,6 +53,41 @@
             "getCarrier", "carrier", "Jio", "getTotalDiskCapacity", "total_disk_capacity", 100.0 * ShadowStatFs.BLOCK_SIZE,
             "getFreeDiskStorage", "free_disk_storage", 30.0 * ShadowStatFs.BLOCK_SIZE,
             "getBatteryLevel", "battery_level", 0.5f, "areLocationProvidersAvailable", "are_location_providers_available", true};
+        assertDeviceMatches(device);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aPhoneProfileResolvesItsOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A full battery of 100 on scale 100 gives level 1, and no available blocks give no free
+        // storage while the capacity stays at the 100 total blocks.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("TestNet");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+
+        // Without sw600dp the default phone width applies, so the device is no tablet.
+        Object[] device = {"getCurrentLanguage", "current_language", "en", "getCurrentCountry", "current_country", "",
+            "isEmulator", "is_emulator", false, "isTablet", "is_tablet", false, "fontScale", "font_scale", 1f,
+            "is24Hour", "is_24hour", false, "isPinOrFingerprintSet", "is_pinorfinger_print_set", false,
+            "getCarrier", "carrier", "TestNet", "getTotalDiskCapacity", "total_disk_capacity", 100.0 * ShadowStatFs.BLOCK_SIZE,
+            "getFreeDiskStorage", "free_disk_storage", 0.0,
+            "getBatteryLevel", "battery_level", 1f, "areLocationProvidersAvailable", "are_location_providers_available", true};
+        assertDeviceMatches(device);
+    }
+
+    @Test
+    public void withoutBatteryStateAllDataStillResolves() throws Exception {
+        // With no sticky battery intent, the getter resolves -1, and the combined JSON still
+        // builds with -1 as battery_level.
+        assertEquals(-1f, Js.call("RNDeviceInfoModule", "getBatteryLevel", "[]"));
+        assertEquals(-1, new JSONObject((String) Js.call("RNDeviceInfoModule", "getAllDeviceConfigData", "[]")).getInt("battery_level"));
+    }
+
+    // Checks each getter, JSON key, value triple against both the getter and the combined JSON.
+    private static void assertDeviceMatches(Object[] device) throws Exception {
         // The JSON must hold exactly one key per getter, so an extra or missing key fails the
         // count.
         JSONObject all = new JSONObject((String) Js.call("RNDeviceInfoModule", "getAllDeviceConfigData", "[]"));
@@ -63,12 +101,4 @@
                     new JSONObject().put("v", all.get((String) device[i + 1])).toString());
         }
     }
-
-    @Test
-    public void withoutBatteryStateAllDataStillResolves() throws Exception {
-        // With no sticky battery intent, the getter resolves -1, and the combined JSON still
-        // builds with -1 as battery_level.
-        assertEquals(-1f, Js.call("RNDeviceInfoModule", "getBatteryLevel", "[]"));
-        assertEquals(-1, new JSONObject((String) Js.call("RNDeviceInfoModule", "getAllDeviceConfigData", "[]")).getInt("battery_level"));
-    }
 }
